Reminders carry a category, but the database layer can only list every reminder or wipe them all. A screen that shows just one category has to pull the whole table and skip rows itself. Clearing one category means deleting reminders one by one, and nothing offers that either. The adapter should let callers list the reminders of one category, find which categories are in use, and delete a single category's reminders while leaving the rest. Reminders saved without a category should be reachable the same way. Existing listing and wiping must behave exactly as they do now.

The adapter stores the category as its own TEXT column, next to the title and the time text. The only read paths are fetchReminder, which matches on _id, and fetchAllReminders, which has no selection at all. The only delete is deleteTable, which passes a null where clause and so removes every row. Nothing else in the class ever looks at the category column. Any per-category view therefore has to fetch every row into a cursor and filter it in Java. A "clear this category" action has no support at all short of wiping everything. That is the gap. Filtering is exactly the kind of work SQLite should do for us.

I want three additions, all built on the same notion of "rows in category X". The first, fetchRemindersByCategory, returns the same allColumns projection as fetchAllReminders. That keeps _id at index 0 and the time text at index 3, so any CursorAdapter that works on the full list also works on the filtered one. The second, fetchCategories, returns the distinct category values in use, ordered by name. It uses the distinct variant of SQLiteDatabase.query with KEY_CATEGORY as the order. The third, deleteRemindersInCategory, deletes only the matching rows and returns the count that delete reports, so a caller can tell whether anything went.

I considered adding a category argument to fetchAllReminders or deleteTable instead. Both already have callers that rely on their current meaning. Overloading deleteTable in particular would make it easy to wipe the table by passing null where "no category" was meant. Separate methods with their own names keep the existing behaviour byte for byte. Those callers include the settings screen that wipes the table and then re-reads it, and the list screen that shows everything.

The awkward case is a null category. Android refuses a null selection argument, and SQL "category = NULL" would match nothing anyway. I therefore put the where clause and its argument array in two small private helpers. A null category becomes "category IS NULL" with no arguments. Anything else becomes "category=?" with the value bound as an argument, like updateReminder already binds the row id. Using the same helpers for the query and the delete guarantees that what the list shows for a category is exactly what the delete removes.

Matching is exact text comparison under SQLite's default collation, so "Site" and "site" are different categories, and trailing spaces count. I leave that alone. Normalising category text would change what gets stored, and saved data already rests on the current values. In fetchCategories, a row stored without a category shows up as a single null entry, and SQLite sorts it first in ascending order. Its cursor has only the category column and no _id, so it cannot go straight into a CursorAdapter. I say so in its comment.

Take a table holding row 1 ("Pour slab", "Site"), row 2 ("Call inspector", "Office") and row 3 ("Order rebar", null). Under the present code, fetchAllReminders gives all three rows, and deleteTable leaves none. With the new methods, fetchRemindersByCategory("Site") gives only row 1 and fetchRemindersByCategory(null) gives only row 3. fetchCategories gives null, "Office", "Site" in that order. deleteRemindersInCategory("Office") returns 1, and fetchAllReminders afterwards gives rows 1 and 3. Deleting a category with no rows returns 0 and touches nothing.

No schema change is needed, so DATABASE_VERSION stays at 1 and onUpgrade never runs. That matters because onUpgrade drops the table. I could add an index on category, but that also means a schema change for a table that is likely small. The header comment says rows are matched by _id, which will no longer be the whole story, so I extend that sentence to mention matching by exact category text.

A Robolectric test alongside the existing one should open the adapter and insert reminders in two categories plus one with a null category. It should check the counts from fetchRemindersByCategory for each, including null, and the ordered values from fetchCategories. It should check that deleteRemindersInCategory returns the number of rows removed and leaves the other categories intact in fetchAllReminders. A case-differing category should also be checked to confirm it is treated as distinct.

@@ -2,7 +2,8 @@
  * Stores reminders in a local SQLite table through an inner SQLiteOpenHelper, which creates the
  * table on first open and rebuilds it on a version change. open() puts the writable database into
  * mDb, which every query and write then uses, and close() shuts it through the helper. Rows are
- * matched by their auto-increment _id, which insert returns.
+ * matched by their auto-increment _id, which insert returns, or by exact category text when
+ * listing or clearing a single category.
  */
 package com.valsatix.construction.reminder;
 
@@ -114,12 +115,40 @@
     }
 
     /**
+     * Same columns as fetchAllReminders, limited to one category; null selects the reminders
+     * stored without a category.
+     */
+    public Cursor fetchRemindersByCategory(String category) {
+        // Exact, case-sensitive match on the stored text; no order is given, as for the full list.
+        return mDb.query(TABLE_REMINDERS, allColumns, categorySelection(category),
+                categoryArgs(category), null, null, null);
+    }
+
+    /**
+     * One row per distinct category in use, sorted by name, in a single category column.
+     */
+    public Cursor fetchCategories() {
+        // The cursor has no _id column, so it cannot back a CursorAdapter directly. Rows without a
+        // category collapse into one null entry, which SQLite sorts first.
+        return mDb.query(true, TABLE_REMINDERS, new String[] {KEY_CATEGORY}, null, null,
+                null, null, KEY_CATEGORY, null);
+    }
+
+    /**
      * Deletes every reminder; the table itself stays.
      */
     public void deleteTable() {
         // A null where clause deletes all rows; the AUTOINCREMENT counter is not reset, so new ids
         // keep rising.
         mDb.delete(TABLE_REMINDERS, null, null);
+    }
+
+    /**
+     * Deletes the reminders of one category (null for those without one) and returns how many
+     * rows were removed; reminders in other categories stay.
+     */
+    public int deleteRemindersInCategory(String category) {
+        return mDb.delete(TABLE_REMINDERS, categorySelection(category), categoryArgs(category));
     }
 
     private ContentValues values(String title, String category, String reminderDateTime) {
@@ -129,4 +158,13 @@
         values.put(KEY_DATE_TIME, reminderDateTime);
         return values;
     }
+
+    private static String categorySelection(String category) {
+        // A null bind argument is refused and "= NULL" matches nothing, so null needs IS NULL.
+        return category == null ? KEY_CATEGORY + " IS NULL" : KEY_CATEGORY + "=?";
+    }
+
+    private static String[] categoryArgs(String category) {
+        return category == null ? null : new String[] {category};
+    }
 }
